The custom dialog keyboard should edit its field the way users expect a keyboard to. With text selected, typing inserts beside the selection and delete removes the character in front of it. Delete can split an emoji in half, keys that output a whole string do nothing, and control keys such as done or shift put stray characters in the field.

Typing and delete should act on the selection, delete should remove whole characters and repeat while held, string keys should work, and done and cancel should close the keyboard. Other control keys should change nothing. A field with no cursor should be edited at its end.

The listener's onKey knows two things about the field: its text and getSelectionStart. It compares the code with Keyboard.KEYCODE_DELETE, removes one char before that position if it matches, and otherwise casts the code to char and inserts it there. That is enough for a cursor sitting between plain digits, and the problems all come from treating every other situation as if it were that one.

The selection is the most visible gap. Take a field holding "12345" with "234" selected, so the start is 1 and the end is 4. Pressing 9 today calls insert(1, "9") and gives "192345", with nothing replaced. Pressing delete calls delete(0, 1) and gives "2345": it removes a character the user did not select and leaves the selected ones. I want "195" and "15" respectively, which is what any system keyboard does with the same gesture.

So both actions need the two ends of the selection, in order. The platform does not promise that the start is smaller than the end, because a selection extended backwards can report them the other way round. I take the minimum and the maximum in two small helpers, so delete and insert share one definition of the range and neither has to repeat the ordering.

Those helpers are also the right place for the missing cursor. getSelectionStart returns -1 when the text carries no selection. Today delete quietly skips that case because of its start > 0 test, while a character key calls insert with -1, which is out of range and throws. Treating the end of the text as the edit position gives both keys a sensible meaning. It does mean that delete now removes the last character in that state, and that is a deliberate change.

For insertion I use one Editable.replace over the range and not a delete followed by an insert. Two calls would notify any text watcher of an intermediate value the user never typed, and a filter would judge the insertion against that value. With a plain cursor the range is empty and replace(start, start, text) is the same operation as the present insert. "13" with the cursor at 1 and a 2 pressed gives "123" under the present lines and under the new ones.

The cursor needs some care after a replacement. If the selection still spans the replaced range, its start mark sits on the left edge and can stay there, so part or all of the new text would remain selected. Collapsing the selection to its end first avoids that, because a mark at the end of the replaced range lands after the new text. In the example the cursor finishes at 2 in "195". I prefer this to setting the cursor afterwards: a filter may shorten the text, and a watcher may move the cursor itself, and a later setSelection computed from the key's length would be wrong or would override it. It also gives a field without a cursor a proper one before the edit.

Delete has a second fault, in its unit. It always removes one char, yet a character outside the basic plane occupies two. A numeric keyboard will hardly produce one, but pasted text or an initial value can contain it. With "1😀" the length is 3, and with the cursor at 3 the present call is delete(2, 3), which leaves half a pair behind the 1. Character.offsetByCodePoints with -1 steps back to 1, so the whole emoji goes and "1" remains. For "123" with the cursor at 2 it steps back to 1, and the result is still "13".

The else branch is too wide. Keyboard defines its control codes as negative numbers, and casting one to char does not fail; it wraps. KEYCODE_DONE is -4, so a done key inserts U+FFFC into the field, and shift, which is -1, inserts U+FFFF. Which of these keys the layout really contains still has to be checked, but the listener should not depend on the layout avoiding them. Character.isValidCodePoint rejects all negative values in one test, and it also makes Character.toChars safe to call. Codes up to 0xFFFF give exactly the character they give now, while larger valid ones are no longer truncated.

Done and cancel have an obvious meaning for a keyboard that lives inside a dialog: put it away. There is a line that makes keyboardView visible but no counterpart, so I add a public hide beside it that sets the view to GONE. Touching the field makes the keyboard visible again, so hiding it is not a dead end. I do not dismiss the dialog or submit anything from here, since that decision belongs to the dialog. Shift, alt and mode change are ignored, because implementing them would mean alternative key sets that nothing here provides.

Keys that output a string follow another route. KeyboardView delivers a key with output text through onText and not through onKey, and onText is empty, so a "00" key would be drawn and pressed without effect. Once the replacement logic takes a CharSequence, onText can hand its argument straight over and gets the selection and cursor behaviour for free. With "5" and the cursor at 1, such a key leaves "5" today and "500" afterwards.

Repeating delete fits better in the setup than in the listener. The loop over the keys already looks at each key's first code and singles out delete, and Keyboard.Key has a repeatable field that KeyboardView honours with its own timing. Setting it there saves me from keeping a handler and cancelling it in onRelease. One consequence is that KeyboardView sends a repeating key when the finger goes down and not when it lifts, so the first removal comes slightly earlier than now. If the layout already marks the key as repeating, the assignment changes nothing. The onPressed call and its condition stay as they are, and only delete gets the new setting.

I considered replacing the direct Editable work with key events or an InputConnection, which would bring the selection rules along. That would move the whole class onto a different mechanism and could alter how the field reacts to ordinary digits, which work properly today. Keeping the Editable calls and correcting the range they act on is the smaller risk. InputDialog constructs the helper from itself, a context, its input field and a list of delegated views, and that call needs nothing new.

The opening comment has to change too, because it says that delete removes only the character before the cursor and that every other code is inserted as a character. Both statements become false. The new wording covers the selection, text keys, repeating delete, the keys that hide the keyboard, the ignored codes and the field without a cursor.

Tests should pin down the resulting text and the cursor together. I would drive onKey with "12345" and the range 1 to 4, once set forwards and once backwards, expecting "195" with the cursor at 2 for a 9 and "15" with the cursor at 1 for delete. Further cases are delete at position 0 and on an empty field, which must leave the text alone, delete after an emoji, a character key on a field without a cursor, and onText with two characters over a selection. Done and cancel should leave the text untouched and the view GONE, and shift should change neither. A filter that shortens the inserted text is worth one case, because that is where a cursor computed from the key's length would go wrong. Holding delete needs a check on a device or emulator, since the timing belongs to KeyboardView.

@@ -3,8 +3,10 @@
  * dialog and routes its key presses into one EditText. The constructor loads the keyboard,
  * installs the key listener, suppresses the system soft keyboard for the field and binds touch
  * listeners, in that order. Touching the field hides any soft input and makes the custom keyboard
- * visible. Delete removes the character before the cursor, and every other key code is inserted as
- * a character at the cursor.
+ * visible. Key presses edit the field as a regular keyboard would: character keys and text keys
+ * replace the selection or go in at the cursor, and delete removes the selection or the character
+ * before the cursor, repeating while it is held. Done and cancel hide the keyboard, and the
+ * remaining control codes change nothing. A field without a cursor is edited at its end.
  */
 package com.prirator.mm.common.util;
 
@@ -15,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,10 @@
             if (k.codes[0] == 88 || k.codes[0] == Keyboard.KEYCODE_DELETE) {
                 k.onPressed();
             }
+            // 长按删除键时连续删除
+            if (k.codes[0] == Keyboard.KEYCODE_DELETE) {
+                k.repeatable = true;
+            }
         }
         disableSoftInput(editText);
         bindTouchListeners(editText, bindView);
@@ -71,6 +78,11 @@
 
     public void show() {
         keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏自定义键盘，再次触摸输入框时会重新显示
+    public void hide() {
+        keyboardView.setVisibility(View.GONE);
     }
 
     public void checkVisibility() {
@@ -156,6 +168,60 @@
         }
     }
 
+    // 编辑范围的起点：选区较小的一端，没有光标时为文本末尾
+    private int getEditStart(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        // A selection extended backwards can report its start after its end.
+        return Math.min(start, end);
+    }
+
+    // 编辑范围的终点：选区较大的一端，没有光标时为文本末尾
+    private int getEditEnd(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
+    // 用指定文本替换选中内容；没有选中内容时插入到光标处
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+        // Collapsing the selection to its end first leaves the cursor behind the new text, even
+        // when an input filter shortens that text.
+        Selection.setSelection(editable, end);
+        // A single replace notifies text watchers once, without an intermediate value.
+        editable.replace(start, end, text);
+    }
+
+    // 删除选中内容；没有选中内容时删除光标前的一个字符
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = getEditStart(editable);
+        int end = getEditEnd(editable);
+        if (start == end && start > 0) {
+            // Step back by a whole code point, so that a surrogate pair is never split.
+            start = Character.offsetByCodePoints(editable, end, -1);
+        }
+        // With the cursor at 0 and nothing selected the range is empty and nothing is deleted.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
     // 按键被按下时调用
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -192,33 +258,33 @@
         // 短按某个键执行这里的逻辑
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // 监听按键时，获取事件源，并进行相应的编辑操作
-            Editable editable = editText.getText();
-            // 获取光标所在的位置
-            int start = editText.getSelectionStart();
-
-            // 点击的是删除键时
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete does nothing on an empty field or with the cursor at 0. With text "123"
-                // and the cursor at 2, delete(1, 2) removes "2" and leaves "13".
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-
-                        // 删除光标前的字符
-                        editable.delete(start - 1, start);
+            switch (primaryCode) {
+                // 点击的是删除键时
+                case Keyboard.KEYCODE_DELETE:
+                    deleteBackward();
+                    break;
+                // 点击的是完成键或取消键时
+                case Keyboard.KEYCODE_DONE:
+                case Keyboard.KEYCODE_CANCEL:
+                    hide();
+                    break;
+                // 其他输入字符时
+                default:
+                    // The remaining control codes, such as shift, are negative and therefore not
+                    // valid code points. They must not end up in the text.
+                    if (Character.isValidCodePoint(primaryCode)) {
+                        // 将点击的键值对应的字符，插入到光标处或替换选中内容
+                        replaceSelection(new String(Character.toChars(primaryCode)));
                     }
-                }
-            }
-            // 其他输入字符时
-            else {
-                // 将点击的键值对应的字符，插入到光标处
-                editable.insert(start, Character.toString((char) primaryCode));
+                    break;
             }
 
         }
 
         @Override
         public void onText(CharSequence text) {
+            // 带有输出文本的按键（如"00"）不会触发onKey，而是执行这里的逻辑
+            replaceSelection(text);
 
         }
     };
